When the system recreates the order detail dialog, it does not come back the way it was opened. If the app's process was killed in the background, the restored dialog finds no order and shows an empty list. After any recreation, including a rotation, nothing asks again for a tap outside to close the dialog. A recreated dialog should show the same order in the same lending or normal form, and should close on an outside tap just like a freshly opened one. Opening it from the existing screens must work exactly as before.

`show` does three things to a new `OrderDetailDialog`: it calls `setCancelableOnTouchOutside(true)`, puts the order into a `Bundle`, and puts the lending flag beside it. `initViews` then reads the two values back. That works for the instance that `show` has built. The trouble starts when the fragment manager rebuilds the dialog itself, because it uses the no-argument constructor, hands over the saved arguments and never goes through `show`.

The first cause is the key for the order. Both sides use `Order.CREATOR.toString()`. Unless the creator overrides `toString`, which it probably does not, that text is the class name followed by the object's identity hash. The hash is stable inside one process, so writer and reader agree there. In a new process the `CREATOR` object is a different one with a different hash, so the saved arguments still hold the order but under a name that nobody asks for.

Take a dialog opened in a process where the key ends in `CREATOR@1a2b3c`. The process is killed, the user returns, and the key now ends in, say, `CREATOR@4d5e6f`. Under the present lines `getParcelable` returns null, `initViews` leaves through `?: return`, and the list gets no adapter. With a fixed key the order is written under `ORDER` and looked up under `ORDER` in both processes, so the adapter is set. The flag already uses the literal `IS_LENDING`, so a lending order also gets its lending adapter back once the early return no longer happens.

The second cause is that the outside-tap setting lives only on the instance made in `show`. A rotation with the process alive shows it in isolation: the order key still matches and the list fills, but the new instance has never had `setCancelableOnTouchOutside(true)` called on it. It falls back to whatever `BaseCoroutineFragment` uses by default, which is still to be checked but is presumably not guaranteed to be true. Moving the call into an `init` block makes every construction path run it.

I prefer `init` to `onCreate` because it keeps the timing of today's call: straight after the superclass constructor, before the fragment is attached. The setter already copes with that state, since `show` calls it there now. Storing the setting in the arguments would also work, but the value is always true and does not depend on the caller, so it would only be one more thing to read back.

For the key I considered `Order::class.java.name`, which would be stable as well. A plain constant is simpler and matches the literal already used for the flag. Both keys become private constants in the companion object, so the writing and the reading side cannot drift apart. I leave the text `IS_LENDING` as it is, because there is no reason to change a key that already survives. The early return for a missing order also stays, as it is still the sensible reaction to arguments without one.

Callers notice nothing when they open the dialog. The order screens and the lending and trade activities pass a fragment manager, an order and sometimes `true`, and the signature of `show` does not change. One narrow case remains: a dialog saved by the previous app version carries its order under the old hash-based key, so if it is restored after an update it comes up empty, as it would today. I see no point in searching the bundle for such keys.

A test should recreate the host activity with the dialog open and check that an outside tap still dismisses it, and that both the lending and the normal adapter return. Recreation within one process does not expose the key problem, because the hash stays the same there. For that, a test should assert that the arguments hold the order under the literal `ORDER`, or a device check should kill the process in the background and reopen the app.

@@ -3,6 +3,10 @@
  * static show stores the order and a lending flag in the arguments and shows the dialog under a
  * fixed tag. initViews reads them back and picks LendingOrderDetailAdapter or OrderDetailAdapter.
  * onStart sizes the window once it exists.
+ *
+ * The system may recreate the dialog without going through show, after a rotation or in a new
+ * process. Settings that never vary are therefore applied on construction, and values that come
+ * from the caller are kept in the arguments under fixed keys.
  */
 package app.orderlist
 
@@ -22,6 +26,12 @@
 import com.fenbefen.wallet.model.vinex.Order
 
 class OrderDetailDialog: BaseCoroutineFragment() {
+
+    init {
+        // Set here and not in show, so that an instance recreated by the fragment manager also
+        // closes on a tap outside.
+        setCancelableOnTouchOutside(true)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,17 +58,21 @@
     companion object {
         private val TAG = OrderDetailDialog::class.java.name
 
+        // Argument keys. The arguments can be saved in one process and read in another, so the
+        // keys must be fixed texts and never depend on an object's identity.
+        private const val KEY_ORDER = "ORDER"
+        private const val KEY_IS_LENDING = "IS_LENDING"
+
         fun show(fragmentManager: FragmentManager, orderInfo: Order, isLending: Boolean = false) {
             // A new dialog is built only when findFragmentByTag returns null for this shared tag.
             val prev = fragmentManager.findFragmentByTag(TAG)
             if (prev == null) {
                 val dialog = OrderDetailDialog()
-                dialog.setCancelableOnTouchOutside(true)
                 val bundle = Bundle()
-                // The order is stored under the string form of Order.CREATOR, and initViews reads
-                // it back with the same key.
-                bundle.putParcelable(Order.CREATOR.toString(), orderInfo)
-                bundle.putBoolean("IS_LENDING", isLending)
+                // A recreated dialog gets only its arguments back, so everything that depends on
+                // the caller goes in here. initViews reads it with the same keys.
+                bundle.putParcelable(KEY_ORDER, orderInfo)
+                bundle.putBoolean(KEY_IS_LENDING, isLending)
                 dialog.setArguments(bundle)
                 dialog.show(fragmentManager, TAG)
             }
@@ -68,8 +82,8 @@
     override fun initViews() {
         // Without an order in the arguments, the method returns early and the list gets no
         // adapter.
-        val order: Order = arguments?.getParcelable(Order.CREATOR.toString()) ?: return
-        val isLending = arguments?.getBoolean("IS_LENDING") ?: false
+        val order: Order = arguments?.getParcelable(KEY_ORDER) ?: return
+        val isLending = arguments?.getBoolean(KEY_IS_LENDING) ?: false
         // Non-pro users get vertical dividers between detail rows, while pro users get the list's
         // padding cleared.
         if (!AppFlags.isProUser()) {
